Selecting several devices in a group is fragile. When the list is rebuilt, on returning to the screen or after retrying failed devices, every check is lost while the title still shows the old count. A long press selects nothing, and a second one wipes the selection. Recreating the screen drops edit mode.

Selection should survive all of these. A long press should select the pressed row, and a further one should extend the selection from the last checked row. Back should leave edit mode first, an emptied list should end it, and the select-all label should always match the rows.

The trouble starts with where a selection lives. A check is a flag on an ItemBean, and every refresh replaces all beans with new ones from getItemBeans. The comment in onResume admits that selections made before a pause are not carried over. Nothing there touches edit mode or the title, so the screen comes back with the menu probably still open, the old count in the title and no row checked.

Take a group of four rows with local ids 11, 12, 13 and 14. I enter edit mode and tap the second and fourth, so the title is formatted with 2. The screen pauses and resumes. Under the present lines setNewData receives four unchecked beans and tbTitle keeps its 2. The user believes two devices are selected, while whatever acts on the checked rows finds none.

The retry of failed devices has the same cause. Its posted Runnable also calls setNewData with fresh beans, so a selection made before the retry disappears when it finishes. Mending only onResume would leave that path broken, so I want one method that rebuilds the rows and puts the checks back, used from both places.

I considered remembering checked positions and rejected it. The list can change between two builds, and a position would then silently point at another device. A stable key is needed, and the retry and delete actions probably already use one: the local device id, which fits an Integer map key. I key the selection on getLocalDid, and it also fits directly into a Bundle as an integer list.

Restoring goes through the adapter's own calls: checkAll(false), then check(position) for each row whose id was checked. Setting itemCheck on the beans directly would be shorter, but the adapter may do more in check than flip the flag, such as redrawing the row, and I would rather take the route a tap takes. Starting from a cleared list also makes the count that of these rows alone. With the example, refreshRows collects 12 and 14, rebuilds, checks positions 1 and 3, and formats the title from a count that is again 2.

If device 14 has left the group in the meantime, no new row carries that id, so only 12 is checked and the title drops to 1. If no rows remain, there is nothing to select and the menu has no purpose, so the rebuild leaves edit mode through hideMenu. That also avoids asking isCheckAll about an empty list, whose answer I would have to look up.

The long press is the second weakness. It currently shows the menu, calls setEditMode(true), which clears all checks, and formats a count of 0, even though the user has just pointed at a row. Pressing another row while already in edit mode runs the same lines, so it replays the slide-in and throws the selection away. The first press should check its row, and a later one should never discard anything.

For the later press, extending a range is the useful meaning, since large groups are tedious to tap through. The range needs a starting row, and I take the last row that was checked by a tap or a long press. Pressing position 1 and then position 3 gives a count of 0 after each press today; with the new handling it gives 1 and then 3, covering positions 1 to 3. The order does not matter, because the smaller position is always the start.

Unchecking needs care. If tapping a checked row made it the start of the next range, the following long press would check the very row the user has just removed. So a tap that unchecks clears the starting row, and the next long press checks only its own row and becomes the new start. Select-all and clear-all reset it too, as neither singles out a row. The start is held as a local id for the same reason as the checks, so a rebuild cannot shift it, and if that device is gone the press falls back to a single row.

The select-all label has a smaller fault of the same family. The menu_all case sets it and taps update it, but neither cancelling nor a new long press does. Select all, cancel, long-press again: the label still reads key_0150 while nothing is checked. Title and label describe the same state, so I set both in one method and call it after every change. In a group with a single device, the first long press then correctly shows key_0150 at once.

Recreation is separate from a rebuild, because initVariables builds a new GroupDeviceAdapter and nothing reads the saved state. I store the checked ids only while edit mode is on, so the presence of the list also records the mode; an empty list still means edit mode with nothing checked. The ids are read in initView, the one place that receives the Bundle, and applied once the adapter exists. The menu appears without its slide-in there, since the user did not just open it. The onResume that follows goes through the same preserving rebuild, so the two do not fight.

Back is not handled in this class, so during selection it probably closes the whole screen. Overriding onBackPressed to call hideMenu while in edit mode, and deferring to the superclass otherwise, gives the expected first step. Whether the arrow in the title bar takes the same route depends on the base class and still has to be checked; I leave that button alone. The menu_cancel case repeats what hideMenu does, so it can call it, which also gives one place to forget the range start.

For the rest of the program little moves. The group settings screen opens this one with a group id, and that start value is read as before. Outside edit mode refreshRows is just the setNewData call it replaces. Moving and removing devices still end edit mode on success through hideMenu, and no new string is needed, because the existing title and label texts cover every state.

A test should pin the selection across a pause and resume with ids 12 and 14 checked, then the same with 14 removed and with the list emptied. It should cover the retry while rows are checked, the range in both directions, and the long press after an uncheck, where only the pressed row may change. Recreation needs a case with some rows checked and one with none, and Back should be pressed twice: once to leave edit mode and once to leave the screen. Finally, select all, cancel and long-press in a group of several rows should show key_0151 and a count of 1.

@@ -2,8 +2,11 @@
  * Shows the devices of one group and lets the user select several of them, then move them to
  * another room or remove them from the group. initVariables loads the group from GroupDataManager,
  * and getItemBeans turns its device list into rows; onResume and each finished operation rebuild
- * those rows. A long press enters edit mode, in which taps toggle selection and the bottom menu
- * acts on the checked rows; hideMenu leaves edit mode. Removal and the error-row action both go
+ * those rows. A long press enters edit mode with the pressed row checked; in it taps toggle
+ * selection, a further long press checks the whole range from the last checked row, and the bottom
+ * menu acts on the checked rows. The selection is tracked by local device id, so it survives a
+ * rebuild of the rows (refreshRows) and a recreation of the activity (onSaveInstanceState).
+ * hideMenu leaves edit mode, as does the back key. Removal and the error-row action both go
  * through MeshManager.updateGroup, whose callback updates and saves the group model and then
  * refreshes the list on the main thread.
  */
@@ -49,12 +52,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupDeviceActivity extends BaseActionActivity {
+
+    /**
+     * Saved-state keys. The checked ids are only written in edit mode, so their presence also
+     * tells that edit mode was on.
+     */
+    private static final String STATE_CHECKED_DIDS = "group_device_checked_dids";
+    private static final String STATE_ANCHOR_DID = "group_device_anchor_did";
 
     /**
      * Both are set in initVariables; mModel is the group whose devices are listed, and every
@@ -70,6 +82,16 @@
     RelativeLayout rlMenuBottom;
     @BindView(R.id.menu_all)
     TextView menuAll;
+    /**
+     * Local device id of the row last checked by a tap or a long press; the next long press in edit
+     * mode checks everything between it and the pressed row. Null when there is no such row.
+     */
+    private Integer mAnchorDid;
+    /**
+     * Checked ids found in the saved state: read in initView, applied and cleared in
+     * initVariables. Null when the activity does not come back in edit mode.
+     */
+    private List<Integer> mRestoredDids;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +102,13 @@
         ButterKnife.bind(this);
         initBlackStatusBar();
         setTitleBar(getString(R.string.key_0167));
+        if (savedInstanceState != null) {
+            // The adapter does not exist yet, so the selection is only remembered here.
+            mRestoredDids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_DIDS);
+            if (savedInstanceState.containsKey(STATE_ANCHOR_DID)) {
+                mAnchorDid = savedInstanceState.getInt(STATE_ANCHOR_DID);
+            }
+        }
     }
 
     @Override
@@ -91,6 +120,13 @@
         mAdapter = new GroupDeviceAdapter(data);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
+        if (mRestoredDids != null && !data.isEmpty()) {
+            // The user did not just open the menu, so it appears without its animation.
+            showEditMenu(false);
+            checkRows(new HashSet<>(mRestoredDids));
+            updateEditHeader();
+        }
+        mRestoredDids = null;
     }
 
     private List<ItemBean> getItemBeans() {
@@ -123,9 +159,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding creates fresh ItemBean objects, so selections made before the pause are not
-        // carried over.
-        mAdapter.setNewData(getItemBeans());
+        // Rebuilding creates fresh ItemBean objects; refreshRows carries the selection over.
+        refreshRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter.isEditMode()) {
+            // An empty list is written too: it stands for edit mode with nothing checked.
+            outState.putIntegerArrayList(STATE_CHECKED_DIDS, new ArrayList<>(getCheckedDids()));
+            if (mAnchorDid != null) {
+                outState.putInt(STATE_ANCHOR_DID, mAnchorDid);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends the selection; the screen closes on the next one.
+        if (mAdapter.isEditMode()) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,13 +190,17 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entering edit mode clears all checks, so the title shows a count of 0, even for
-                // the row that was long-pressed; returning true consumes the press so no item
-                // click follows.
-                rlMenuBottom.setVisibility(View.VISIBLE);
-                rlMenuBottom.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottom_in));
-                mAdapter.setEditMode(true);
-                tbTitle.setText(String.format(getString(R.string.key_0184), mAdapter.getCheckNum()));
+                if (mAdapter.isEditMode()) {
+                    // Already selecting: extend the selection and keep what is checked so far.
+                    checkRange(position);
+                } else {
+                    // Entering edit mode clears all checks, so the pressed row is checked after it.
+                    showEditMenu(true);
+                    checkRow(position);
+                    mAnchorDid = getRowDid(position);
+                }
+                updateEditHeader();
+                // Returning true consumes the press so no item click follows.
                 return true;
             }
         });
@@ -147,12 +208,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mAdapter.isEditMode()) {
-                    // In edit mode a tap only toggles that row; the select-all label switches once
-                    // every row is checked, e.g. checking the third of three rows changes it to
-                    // key_0150.
+                    // In edit mode a tap only toggles that row. A checked row becomes the start of
+                    // the next range; an unchecked one must not, or the next long press would
+                    // check it again.
                     mAdapter.check(position);
-                    menuAll.setText(mAdapter.isCheckAll() ? R.string.key_0150 : R.string.key_0151);
-                    tbTitle.setText(String.format(getString(R.string.key_0184), mAdapter.getCheckNum()));
+                    mAnchorDid = mAdapter.getData().get(position).itemCheck ? getRowDid(position) : null;
+                    updateEditHeader();
                 } else {
                     ItemBean bean = (ItemBean) mAdapter.getItem(position);
                     DeviceModel model = (DeviceModel) bean.model;
@@ -212,7 +273,9 @@
                                     rv.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mAdapter.setNewData(getItemBeans());
+                                            // The retry can be started in edit mode, so the
+                                            // selection has to survive this rebuild.
+                                            refreshRows();
                                             // isComplete chooses which toast is shown; the
                                             // progress dialog is closed in either case.
                                             ToastUtils.show(isComplete ? getString(R.string.key_0434) : getString(R.string.key_0435));
@@ -244,14 +307,12 @@
                 // checked does it clear them all.
                 boolean check = !mAdapter.isCheckAll();
                 mAdapter.checkAll(check);
-                menuAll.setText(check ? R.string.key_0150 : R.string.key_0151);
-                tbTitle.setText(String.format(getString(R.string.key_0184), mAdapter.getCheckNum()));
+                // Neither direction singles out a row from which a range could start.
+                mAnchorDid = null;
+                updateEditHeader();
                 break;
             case R.id.menu_cancel:
-                rlMenuBottom.setVisibility(View.GONE);
-                rlMenuBottom.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.top_out));
-                mAdapter.setEditMode(false);
-                tbTitle.setText(getString(R.string.key_0167));
+                hideMenu();
                 break;
             case R.id.menu_delete:
                 onDelete();
@@ -293,10 +354,119 @@
     }
 
     /**
-     * Leaves edit mode: restores the normal title, slides the bottom menu out and clears all
-     * checks through the adapter.
+     * Rebuilds the rows from the group model. In edit mode the rows that were checked before are
+     * checked again, found by local device id because positions may have shifted; devices that are
+     * gone drop out of the selection, and an empty list ends edit mode.
+     */
+    private void refreshRows() {
+        // The ids have to be read before setNewData replaces the beans that hold the checks.
+        Set<Integer> checkedDids = getCheckedDids();
+        mAdapter.setNewData(getItemBeans());
+        if (!mAdapter.isEditMode()) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            hideMenu();
+            return;
+        }
+        checkRows(checkedDids);
+        updateEditHeader();
+    }
+
+    /**
+     * Local device ids of all checked rows.
+     */
+    private Set<Integer> getCheckedDids() {
+        Set<Integer> dids = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).itemCheck) {
+                dids.add(getRowDid(i));
+            }
+        }
+        return dids;
+    }
+
+    /**
+     * Makes the selection consist of exactly the rows whose local device id is in the set.
+     */
+    private void checkRows(Set<Integer> dids) {
+        mAdapter.checkAll(false);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (dids.contains(getRowDid(i))) {
+                checkRow(i);
+            }
+        }
+    }
+
+    /**
+     * Checks every row from the last checked one to the given position, in either direction, and
+     * lets the next range start at that position. Without a last checked row, or when its device
+     * has left the list, only the given row is checked.
+     */
+    private void checkRange(int position) {
+        int anchor = findRow(mAnchorDid);
+        int from = anchor < 0 ? position : Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            checkRow(i);
+        }
+        mAnchorDid = getRowDid(position);
+    }
+
+    /**
+     * Checks one row. The adapter's check method toggles, so a checked row is left alone.
+     */
+    private void checkRow(int position) {
+        if (!mAdapter.getData().get(position).itemCheck) {
+            mAdapter.check(position);
+        }
+    }
+
+    /**
+     * Position of the row with this local device id, or -1 when the id is null or not listed.
+     */
+    private int findRow(Integer did) {
+        if (did == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (did.equals(getRowDid(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer getRowDid(int position) {
+        return ((DeviceModel) mAdapter.getData().get(position).model).getLocalDid();
+    }
+
+    /**
+     * Brings the title count and the select-all label in line with the checked rows; the label is
+     * key_0150 only while every row is checked.
+     */
+    private void updateEditHeader() {
+        tbTitle.setText(String.format(getString(R.string.key_0184), mAdapter.getCheckNum()));
+        menuAll.setText(mAdapter.isCheckAll() ? R.string.key_0150 : R.string.key_0151);
+    }
+
+    /**
+     * Enters edit mode with nothing checked and shows the bottom menu, sliding it in on request.
+     */
+    private void showEditMenu(boolean animate) {
+        rlMenuBottom.setVisibility(View.VISIBLE);
+        if (animate) {
+            rlMenuBottom.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottom_in));
+        }
+        mAdapter.setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode: restores the normal title, slides the bottom menu out, forgets the start
+     * of the next range and clears all checks through the adapter.
      */
     private void hideMenu() {
+        mAnchorDid = null;
         tbTitle.setText(getString(R.string.key_0167));
         rlMenuBottom.setVisibility(View.GONE);
         rlMenuBottom.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.top_out));
